The download database keeps tracks in one table and each album's downloaded count in another, but every write touches only one of them. If work stops between two calls, the count disagrees with the finished tracks, or queued tracks have no album.

We need single all-or-nothing operations for queuing tracks with their album, marking a track finished, and deleting an album's tracks, the last two also storing the correct downloaded count. We also need a way to correct the counts of all stored albums from the finished tracks. Existing calls must keep behaving as they do today.

The manager hands one database handle to a track table and an album table, yet each write method it offers delegates to exactly one of them. deleteTrackList removes track rows and stops there. updateTrackStatus changes a status and stops there. updateAlbumIncludesCount stores whatever number the caller passes and never looks at the tracks. Any relation between the two tables is therefore the caller's to keep up, in separate statements with nothing tying them together.

Those separate steps are what the program does today. The download manager deletes or updates tracks through one call and writes an album count through another, and in one place it replaces a negative count with zero before storing it. That clamp tells me the count comes from arithmetic that can drift below the truth. It stops a nonsensical value, but it cannot restore the right one, because the finished rows are never consulted.

Take album 42 with finished tracks 101, 102 and 103 and a stored count of 3. Today deleteTrackList with "102" leaves two rows and a stored count of 3. A later updateAlbumIncludesCount(42, 2) puts that right, but if the process dies in between, the 3 survives on disk. With deleteTracksOfAlbum, the same id and album 42 delete the row, count two finished rows and store 2 before the transaction commits. An interruption leaves either three rows and 3, or two rows and 2.

Because both wrappers are given the same SQLiteDatabase, a transaction begun on db in this class covers the statements of both. That makes the manager the natural home for these operations, since neither table wrapper should need to know about the other. I use the ordinary shape: beginTransaction, the work in a try, setTransactionSuccessful as the last step, and endTransaction in the finally. An exception still reaches the caller, and everything written since the start is rolled back.

I considered exposing the transaction itself and letting callers wrap their existing calls. That would give atomicity, but callers would still supply the count, so a wrong number would simply be committed atomically. I also considered changing deleteTrackList and updateTrackStatus so that they recount on their own. They receive no album id, and their present callers already write counts afterwards, so that would alter established calls for little gain. Separate operations that take the album id say plainly what they cover.

The count has to come from somewhere trustworthy. getAllFinishedTrackList asks the track table for the finished status explicitly, so I treat its ids as the authority on what is finished. getLocalTrackList narrows by album, and from its name it probably returns only downloaded tracks, but I would rather not rest the stored number on that guess. countFinishedTracks counts the album's rows whose id is also in the finished set, which is right whether or not the album query filters by status.

I keep those ids as strings made from getDataId, the same form that updateTrackStatus already uses to match a row. This does assume that both queries fill in the data id on the tracks they return. That is very likely, since the download manager passes tracks back to deleteTrack by that id, but it is worth checking for the per-album query in particular, because a missing id there would make a count too low.

finishTrack sets the finished status first and counts second. The order matters: the reads run inside the same transaction on the same handle, so they see the new status before it is committed. If album 42 holds two finished tracks and track 104 completes, the stored count becomes 3. Calling finishTrack again for 104 stores 3 again, whereas an increment would give 4. Deriving the number makes repetition harmless.

Queuing has a different gap. insertListIntoTrackDatabase can succeed while the album row is never written, which leaves downloads that no album list can lead to. insertAlbumWithTracks writes the album first and the tracks second, and returns the same status that the plain list insert returns. I do not know how the album table treats a second insert of the same id, so isAlbumStored looks for the id first and an existing row is left alone, stored count included.

Counts that have already drifted need a repair, and the new operations only fix the album they are given. recountAllAlbums builds a map of every stored album to its finished count and passes it to updateAlbumIncludesCountBundle. An album with no finished tracks gets an explicit 0, so a stale positive number cannot linger. It runs one track query per album, which I accept for an occasional repair; the finished set is read once and reused across the albums.

Empty input needs some care. deleteTracksOfAlbum skips the delete for an empty list but still writes the count, and recountAllAlbums skips the bundle update when there are no albums. I do not want to depend on how the wrappers build a statement from nothing. Ids belonging to another album are a caller mistake that the method cannot repair: those rows would go, but only the named album is recounted, so the comment states the requirement.

Two things remain to be checked elsewhere. If a table wrapper swallows a database error, the manager sees no exception and may commit what did succeed; wrappers that open their own nested transaction are fine as long as they mark it successful. The download manager also loads albums into memory at start-up, so a recount should run before that load, or the in-memory numbers will stay old. Nothing calls recountAllAlbums automatically, which keeps present start-up behaviour as it is.

Tests should pin the two tables together. With album 42 as above, I would check that deleting "102" leaves two rows and a count of 2, that finishing one track twice gives the same count, and that waiting tracks never contribute. A forced failure in the track insert should leave no new album row behind. For the repair, I would store 9 against two finished tracks and 5 against none, then expect 2 and 0.

@@ -2,8 +2,10 @@
  * Serves as the single entry point to the download database. getInstance lazily builds one
  * manager, which opens a writable database through DateBaseXMLYSQLiteHelper with the application
  * context. It hands that same handle to a track table and an album table. Callers reach both
- * tables through its methods, which turn long ids into the strings those tables match on. destroy
- * closes everything and clears the instance, so the next getInstance opens the database again.
+ * tables through its methods, which turn long ids into the strings those tables match on. Some
+ * methods write both tables in one transaction, so that album rows and downloaded counts stay in
+ * step with the track rows. destroy closes everything and clears the instance, so the next
+ * getInstance opens the database again.
  */
 package com.ralvero.carbracket.media.database;
 
@@ -13,8 +15,11 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateBaseXMLYDBManager {
 
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Deletes tracks of one album and stores its new downloaded count in the same transaction.
+     * Every id must belong to that album, since no other album is recounted.
+     */
+    public void deleteTracksOfAlbum(List<String> pTrackIDList, long pAlbumID) {
+        db.beginTransaction();
+        try {
+            if (!pTrackIDList.isEmpty())
+                deleteTrackList(pTrackIDList);
+            updateAlbumIncludesCount(pAlbumID, countFinishedTracks(pAlbumID, getFinishedTrackIDs()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the waiting status code, not a row id or success flag.
      */
     public int insertIntoTrackDatabase(Track pTrack) {
@@ -89,6 +110,23 @@
         return mDataBaseXMLYTrackList.insertBundleTrack(pTrack);
     }
 
+    /**
+     * Queues tracks together with their album in one transaction. An album that is already stored
+     * keeps its row. Returns the same status as insertListIntoTrackDatabase.
+     */
+    public int insertAlbumWithTracks(Album pAlbum, List<Track> pTrack) {
+        db.beginTransaction();
+        try {
+            if (!isAlbumStored(pAlbum.getId()))
+                insertIntoAlbumDatabase(pAlbum);
+            int status = insertListIntoTrackDatabase(pTrack);
+            db.setTransactionSuccessful();
+            return status;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isNowDownLoadingTrack() {
         return mDataBaseXMLYTrackList.isNowDownloading();
     }
@@ -100,6 +138,21 @@
         mDataBaseXMLYTrackList.updateSingleTrackToStatus(pStatus, String.valueOf(pTrack.getDataId()));
     }
 
+    /**
+     * Marks the track finished and stores its album's new downloaded count in one transaction.
+     */
+    public void finishTrack(Track pTrack, long pAlbumID) {
+        db.beginTransaction();
+        try {
+            // The status goes first, so the count below already includes this track.
+            updateTrackStatus(pTrack, DataBaseXMLYTrackList.DOWNLOADING_FINISHED);
+            updateAlbumIncludesCount(pAlbumID, countFinishedTracks(pAlbumID, getFinishedTrackIDs()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateTrackListStatus(List<String> pTrackIDList, int pStatus) {
         mDataBaseXMLYTrackList.updateTracksToStatus(pTrackIDList, pStatus);
     }
@@ -130,6 +183,25 @@
         mDataBaseXMLYAlbumList.updateLocalAlbumCount(String.valueOf(pAlbumID), pAlbumTrackCount);
     }
 
+    /**
+     * Rewrites the downloaded count of every stored album from the finished track rows.
+     */
+    public void recountAllAlbums() {
+        db.beginTransaction();
+        try {
+            Set<String> finishedIDs = getFinishedTrackIDs();
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+            for (Album album : getAllAlbumList()) {
+                counts.put(album.getId(), countFinishedTracks(album.getId(), finishedIDs));
+            }
+            if (!counts.isEmpty())
+                updateAlbumIncludesCountBundle(counts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateAlbumIncludesCountBundle(Map<Long, Integer> pTrackCountList) {
         mDataBaseXMLYAlbumList.updateLocalAlbumCountBundle(pTrackCountList);
     }
@@ -137,4 +209,29 @@
     public void deleteAlbumByID(long pAlbumID){
         mDataBaseXMLYAlbumList.delete(String.valueOf(pAlbumID));
     }
+
+    private boolean isAlbumStored(long pAlbumID) {
+        for (Album album : getAllAlbumList()) {
+            if (album.getId() == pAlbumID)
+                return true;
+        }
+        return false;
+    }
+
+    private Set<String> getFinishedTrackIDs() {
+        Set<String> ids = new HashSet<String>();
+        for (Track track : getAllFinishedTrackList()) {
+            ids.add(String.valueOf(track.getDataId()));
+        }
+        return ids;
+    }
+
+    private int countFinishedTracks(long pAlbumID, Set<String> pFinishedIDs) {
+        int count = 0;
+        for (Track track : getLocalTrackList(pAlbumID)) {
+            if (pFinishedIDs.contains(String.valueOf(track.getDataId())))
+                count++;
+        }
+        return count;
+    }
 }
